The main screen can only be told which tab to show once it is already running: onNewIntent reads the "index" extra, but a fresh launch ignores it and always switches to the news tab after startup. A notification or another screen therefore cannot open the app directly on, say, the user centre. onNewIntent also passes any "index" value straight to the tab view, even one that matches no tab. A launching intent should be able to pick the starting tab. Values outside the five tabs should fall back safely. Callers need a simple way to build such an intent.

Today the starting tab is fixed. After loading the default area's points and starting the update check, initData sets the tab view's pendingIndex to the literal 2. It then posts a ShowIndexRunnable 300 ms later on the tab layout, so every launch ends on the news tab. The "index" extra is read in only one place, onNewIntent, through getIntExtra("index", 0), and that value goes to setCheckedIndex unchecked. So the same intent behaves differently depending on whether the activity already exists.

That difference matters for anything that starts this screen. The push receiver already builds an intent for this class. If it, or any other screen, wants a particular tab, that works only when the activity is alive and receives the intent in onNewIntent. On a cold start the extra is silently dropped and the news tab wins. The unchecked value is a second gap. A stray index such as 9 reaches setCheckedIndex as it is, and what the tab view does with an index past its five tabs is probably either an out-of-bounds failure or a silent no-op. Neither is what the sender meant.

I want a single rule for reading the tab from an intent, used by both paths. A static resolveTabIndex(intent, fallback) returns the fallback when the intent is null, has no "index" extra, or carries a value outside 0 to TAB_COUNT - 1. Otherwise it returns the value. The fallback differs per path, so it is a parameter. On launch it is the existing news tab, now named LAUNCH_TAB_INDEX with value 2. In onNewIntent it stays 0, and I write it as the existing DEFAULT_TAB_INDEX, which the static block sets to 0 and which this fits naturally.

For the launch path I read getIntent() inside initData instead of recording something in handleIntent. handleIntent would be the obvious hook, since it already receives the launching intent. But then I would depend on the base class calling handleIntent before initData, and I have not checked that order. getIntent() gives initData the launching intent directly, with no ordering assumption. handleIntent keeps doing only what it does now, opening news for a "newsId". I only adjust its comment so it no longer suggests that launch and re-delivered intents are treated the same in every respect.

The key string "index" and the tab count become constants, EXTRA_TAB_INDEX and TAB_COUNT. The key has to stay "index", because onNewIntent already reads that name and existing senders may rely on it. TAB_COUNT is 5, matching the five addTab calls in initView. The comment there that explains how insertion order fixes the indices gains a note that TAB_COUNT must follow any tab added or removed. A mismatch would quietly turn valid indices into fallbacks, or let invalid ones through.

For callers I add createTabIntent(context, tabIndex). It returns an intent for this activity with EXTRA_TAB_INDEX set. I considered clamping a bad tabIndex there too, but a caller passing 7 to a helper it controls has a programming error. Failing at once with IllegalArgumentException is more useful than landing on some other tab. The reading side still tolerates bad values, because intents can come from places that never used the helper. The helper sets no flags. Whether a running instance gets the intent in onNewIntent or a new one starts depends on the launch mode, which this code leaves alone.

Concrete values. A launching intent with index 4: today initData still sets pendingIndex to 2 and the user sees the news tab. With the change, resolveTabIndex returns 4, pendingIndex becomes 4, and the delayed runnable selects the user centre. A launching intent with no extra, like the one the push receiver probably sends for a news item: today that gives tab 2, and it still gives 2, because hasExtra is false and the fallback LAUNCH_TAB_INDEX is returned.

On the re-delivery side, onNewIntent with index 9 today calls setCheckedIndex(9). With the change, 9 fails the range check and the call becomes setCheckedIndex(0), the first tab, which is what a missing extra already gives. An intent with index 3 behaves as before and selects the social insurance card tab. An intent with no "index" extra still switches to the first tab, so existing senders that rely on that see no difference. The comment there is reworded to say that out-of-range values now end the same way.

There are a few edge cases. An "index" extra stored as a string makes hasExtra true, but getIntExtra then returns the supplied fallback, so the result is the fallback either way. Negative values are rejected by the lower bound. Index 0 and index 4 are the boundaries that must pass. Launching straight onto tab 1 or 2 probably runs the same onIndexChange listener as a tap, so the location or storage prompt may appear at startup instead of on the first manual visit. That is consistent with what happens today when the delayed switch lands on tab 2, so I leave the listener untouched.

Nothing else needs to move. initView's listener, the permission flags, the news handling in openNewsFromIntent and the 300 ms delay all keep their current behaviour. The new methods and constants are public statics with new names, so code that already refers to this class, including the download id assignments and the dismiss listener, compiles unchanged. No stored format, server call or setting changes.

A test should pin down resolveTabIndex directly, since it is static and needs no activity. It should return the fallback for a null intent, for a missing extra, and for -1 and 5, and pass 0 and 4 through. createTabIntent should throw for 5 and for -1, and for 3 should produce an intent whose extra resolves back to 3. At the activity level, onNewIntent with index 9 should leave the tab view on 0. Starting the activity with index 4 should end with pendingIndex 4 rather than 2.

@@ -80,6 +80,21 @@
     public static final int DEFAULT_TAB_INDEX;
 
     /**
+     * Intent extra naming the tab to select, counted in the order the tabs are added in initView.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+
+    /**
+     * Number of tabs added in initView; valid values for EXTRA_TAB_INDEX are 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Tab selected shortly after launch when the launching intent names no valid tab.
+     */
+    public static final int LAUNCH_TAB_INDEX = 2;
+
+    /**
      * 第一次进入首页
      */
     public boolean firstHomeTabVisit = true;
@@ -182,12 +197,13 @@
         builder.setUpdateUrl("https://service.example:9190/app/data/getVersion");
         builder.setHttpManager(new OkGoUpdateHttpUtil());
         builder.build().checkNewApp(new UpdateParser(activity));
-        // 延迟切换到新闻Tab
+        // 延迟切换到指定Tab，默认新闻Tab
         if (binding != null) {
             IndexView indexView = ((ActivityMainBinding) binding).indexView;
             // pendingIndex plus a runnable posted 300 ms later on the tab layout defers selecting
-            // tab 2 until after the current frame's work.
-            indexView.pendingIndex = 2;
+            // the tab until after the current frame's work. The launching intent may name the tab
+            // through EXTRA_TAB_INDEX; a missing or out-of-range value keeps LAUNCH_TAB_INDEX.
+            indexView.pendingIndex = resolveTabIndex(getIntent(), LAUNCH_TAB_INDEX);
             indexView.tabLayout.postDelayed(new ShowIndexRunnable(indexView), 300L);
         }
     }
@@ -205,8 +221,10 @@
         if (binding != null) {
             IndexView indexView = ((ActivityMainBinding) binding).indexView;
             indexView.fragmentManager = fragmentManager;
-            // Insertion order fixes the indices used by the listener below and by onNewIntent: 0
-            // office hall, 1 map, 2 news (empty label), 3 social insurance card, 4 user centre.
+            // Insertion order fixes the indices used by the listener below and by EXTRA_TAB_INDEX
+            // in initData and onNewIntent: 0 office hall, 1 map, 2 news (empty label), 3 social
+            // insurance card, 4 user centre. Adding or removing a tab here must keep TAB_COUNT in
+            // step.
             indexView.addTab("办事大厅", R.drawable.main_tab1_btn_image, OfficeHallFragment.class.getCanonicalName());
             indexView.addTab("人社电子地图", R.drawable.main_tab2_3_btn_image, PoiMapFragment2.class.getCanonicalName());
             indexView.addTab("", R.drawable.main_tab3_btn_image, HomeNewsFragment.class.getCanonicalName());
@@ -280,8 +298,9 @@
      */
     @Override
     public void handleIntent(Intent intent) {
-        // Shares openNewsFromIntent with onNewIntent, so launch and re-delivered intents behave
-        // the same.
+        // Shares openNewsFromIntent with onNewIntent, so launch and re-delivered intents open news
+        // the same way; the tab they name is applied in initData on launch and in onNewIntent
+        // afterwards.
         openNewsFromIntent(intent);
     }
 
@@ -435,6 +454,42 @@
         }
     }
 
+    /**
+     * 解析 Intent 中指定的 Tab
+     *
+     * @param intent   may be null
+     * @param fallback index returned when the intent names no tab or one outside 0 to
+     *                 TAB_COUNT - 1
+     * @return the tab index to select
+     */
+    public static int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, whether it starts fresh or,
+     * when already running, receives the intent in onNewIntent.
+     *
+     * @param context  context used to start the activity
+     * @param tabIndex tab to select, 0 to TAB_COUNT - 1
+     * @return the intent, carrying EXTRA_TAB_INDEX
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断是否是按下返回键
@@ -465,8 +520,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openNewsFromIntent(intent);
-        // Without an "index" extra the value is 0, so such an intent switches to the first tab.
-        int index = intent.getIntExtra("index", 0);
+        // Without an "index" extra, or with one outside 0 to TAB_COUNT - 1, the value is
+        // DEFAULT_TAB_INDEX (0), so such an intent switches to the first tab.
+        int index = resolveTabIndex(intent, DEFAULT_TAB_INDEX);
         // 切换到指定Tab
         if (binding != null) {
             ((ActivityMainBinding) binding).indexView.setCheckedIndex(index);
